Pictures can end up in the image index more than once, or not at all. Adding a picture that sits directly in the main directory lists it twice there, and adding a path that is already listed leaves the old entry beside the new one. Filing at a position past the end of a directory's list silently loses the picture.

After adding, a picture should appear exactly once, first, in its own directory's list and in the main one, with the newest entry winning. Positions past the end should append. Adding null should file nothing. Bulk loading must stay as cheap as today.

I start with what `add` promises: the new picture goes first in its own directory's list and first in the list for `FileUtils.getMainDirectory()`. The code does this in two independent steps, `addToDir(image, 0)` and then a lookup of the main list followed by `array.add(0, image)`. Nothing between the steps asks whether the two directories are the same one, and that is the first fault.

Suppose the main directory is `/sdcard/DCIM`, its list is [b], and I add `/sdcard/DCIM/a.jpg`. `addToDir` derives `/sdcard/DCIM` and prepends, giving [a, b]. Then `add` fetches that very list as the main one and prepends again, giving [a, a, b]. The user sees the same photo in two adjacent cells. A picture from `/sdcard/Pictures` doesn't show the problem, because the two steps then touch different lists.

The second fault is about repetition over time. Neither step looks at what the list already holds. If a picture with path `/sdcard/Pictures/a.jpg` is already filed and another `ImageViewVo` with that same path comes through `add`, the Pictures list goes from [a] to [a2, a], and the main list gains a second entry likewise. Both entries point at one file, so any count built on these lists is wrong by one.

The third is the opposite failure, in `addToDir`. With a list of two pictures and an index of 5, `array.add(index, image)` throws, the empty catch swallows it, and the list stays at two. The caller gets no sign that the picture is gone. If the directory is new, it is worse: an empty list has just been stored through `putDir`, so the index now holds a directory with nothing in it. All three faults break one rule, that a filed picture appears exactly once in each list it belongs to.

For the first fault `add` needs to know the picture's own directory, and today that derivation lives inline in `addToDir`. It is more than a substring call: it first consults the redirect on `FileUtils` under 14238, and a supported result replaces the local answer. If `add` had a simplified copy, the two methods could disagree about the directory as soon as that redirect is active. So I move the whole derivation into a private static `directoryOf` and have both methods use it. On the `add` path it runs twice, which costs one extra redirect check and one substring.

The derivation itself must give the same keys as before. A path with a separator is cut at the last one, a path without any is returned whole, and null stays null unless the redirect supplies something. The old test also required `lastIndexOf < dirPath.length()`, but an index returned by `lastIndexOf` for a one-character separator is always below the length, so dropping that half changes nothing. I leave the separator-less case alone, odd as it is to use a file name as a directory key, since it isn't what causes the duplicates.

With that in hand, `add` compares `ownDir` with `mainDir` and returns after `addToDir` when they are equal. `addToDir` has already put the picture first, creating the list if needed, so there is nothing left to do. In the example above the result is [a, b]. I test `ownDir != null` first, so a picture without a path still goes on to the main list as it does today, although `addToDir` declines to file it.

For repeats I remove earlier entries before inserting, through `dropEarlier`. It matches on the same object or on an equal actual path. I don't rely on `ArrayList.contains` or `remove(Object)`, because those depend on what `equals` means for `ImageViewVo`, which I would have to check, whereas the path is already what the index is built on. Pictures with null paths match only by identity, so two different pathless pictures are not mistaken for one another.

The newest entry wins, rather than the existing one being kept. `add` is documented as putting the picture first, and a fresh object probably carries fresher details for the file, for instance after it has been written again. Keeping the old object would mean either ignoring the call or moving a stale entry. The consequence is that a re-added picture moves to the front and the list doesn't grow. Code that holds on to the old object, say for a selection, should be checked for comparing by path.

The obvious alternative is to put the duplicate check in `addToDir`, so that every route is covered. I decide against it because of the loader, which clears the index and calls `addToDir(vo, -1)` for each picture. A scan per call would make loading quadratic in the size of a directory, in exchange for a check that a freshly cleared index has little use for. The scan therefore belongs in `add`, where a single picture arrives and one pass over two lists is cheap. The comment on `addToDir` says outright that it does not look for earlier entries.

The main list deserves a thought, since after a load it is the same object as `fImages`. Removing an earlier entry from it also removes it from `fImages`, which is what I want, because the prepend already shows up there too. `dropEarlier` walks from the end towards the start, so removing at position i never shifts an entry it has still to visit. It accepts a null list, because a picture may be the first in its directory.

For the lost picture I make the bounds explicit: an index from 0 up to but not including the size inserts, everything else appends. An index equal to the size appended before and still does. With two entries and an index of 5 the result now has three entries, the new one last. The callers I know of pass -1 or go through `add` with 0, so their results don't move. Once the index is bounded nothing there is expected to throw, and the try with its empty catch can go, which also stops it hiding some future mistake.

A null passed to `add` also needs an answer, because `dropEarlier` and `directoryOf` need the picture's path. Today `add` has no check of its own before the main list, so provided `addToDir` tolerates null, which it probably does, a null ends up as the first element there. An entry for no picture has no place in the index, so `add` returns before touching any list.

A test should pin down six cases: a picture directly in the main directory leaves one entry there; a picture elsewhere leaves one entry first in each of the two lists; a second object with the same path replaces the first and comes to the front; a null picture leaves the index untouched; an index past the end appends, including for a directory not seen before; and -1 keeps appending in call order. I'd add one with two distinct pathless pictures, expecting both in the main list. The code calls `PatchProxy` and `FileUtils`, so these tests probably need the real classes or simple stand-ins on the classpath.

@@ -3,7 +3,9 @@
  * buildSelection and durationSelection return SQL where-clauses, and the two string arrays hold
  * the media-type values for the ? placeholders. add and addToDir file each ImageViewVo under the
  * directory of its actual path in fImagesByDir, creating each list on first use through putDir,
- * and getImages reads those lists back. isMissing checks the download cache and then the disk for
+ * and getImages reads those lists back. add also keeps a picture to a single entry per list,
+ * while addToDir files without looking for earlier entries, which keeps bulk loading cheap.
+ * isMissing checks the download cache and then the disk for
  * an image's files.
  */
 package app.media.picker;
@@ -72,6 +74,29 @@
 
         return builder.toString();
     }
+
+    /**
+     * Returns the directory key under which a picture with this actual path is filed, or null when
+     * there is no path. Example: /sdcard/DCIM/a.jpg becomes /sdcard/DCIM; a path without a
+     * separator is kept whole.
+     */
+    private static String directoryOf(final String path) {
+
+        // A supported result from FileUtils' own redirect supplies the directory in place of the
+        // local derivation below.
+        PatchProxyResult _P = PatchProxy.proxy(new Object[]{path}, null
+                , FileUtils.changeQuickRedirect, true, 14238, new Class[]{String.class}, String.class);
+        if (_P.isSupported) {
+            return (String) _P.result;
+        }
+
+        if (path == null) {
+            return null;
+        }
+        final int lastIndexOf = path.lastIndexOf(File.separator);
+        return lastIndexOf >= 0 ? path.substring(0, lastIndexOf) : path;
+    }
+
     public ArrayList<ImageViewVo> fImages = new ArrayList<>();
     public final HashMap<String, ArrayList<ImageViewVo>> fImagesByDir = new HashMap<>();
 
@@ -127,7 +152,10 @@
 
     /**
      * Puts a new image first in its own directory's list and first in the list for
-     * FileUtils.getMainDirectory(), creating that list if it is absent.
+     * FileUtils.getMainDirectory(), creating that list if it is absent. When both are the same
+     * directory the image is filed there once.
+     * Earlier entries for the same actual path are dropped from both lists, so adding a picture
+     * again moves it to the front and the newest object wins. A null image is not filed.
      */
     public void add(ImageViewVo image) {
 
@@ -137,13 +165,47 @@
         }
 
 
+        if (image == null) {
+            return;
+        }
+        final String ownDir = directoryOf(image.getActualPath());
+        final String mainDir = FileUtils.getMainDirectory();
+
+        dropEarlier(fImagesByDir.get(ownDir), image);
         addToDir(image, 0);
-        ArrayList<ImageViewVo> array = fImagesByDir.get(FileUtils.getMainDirectory());
+        if (ownDir != null && ownDir.equals(mainDir)) {
+            // The main list is the one just filled; a second insert would show the picture twice.
+            return;
+        }
+
+        ArrayList<ImageViewVo> array = fImagesByDir.get(mainDir);
         if (array == null) {
             array = new ArrayList<>();
-            putDir(FileUtils.getMainDirectory(), array);
-        }
+            putDir(mainDir, array);
+        }
+        dropEarlier(array, image);
         array.add(0, image);
+    }
+
+    /**
+     * Removes every entry of array that is the given image itself or has the same actual path.
+     * Images without a path match only by identity. A null array is left alone.
+     */
+    private static void dropEarlier(final ArrayList<ImageViewVo> array, final ImageViewVo image) {
+
+        if (array == null) {
+            return;
+        }
+        final String path = image.getActualPath();
+        // Backwards, so that a removal does not shift the entries still to be visited.
+        for (int i = array.size() - 1; i >= 0; i--) {
+            final ImageViewVo earlier = array.get(i);
+            final boolean samePath = path != null && earlier != null
+                    && path.equals(earlier.getActualPath());
+            if (earlier == image || samePath) {
+                array.remove(i);
+            }
+        }
     }
 
     /**
@@ -174,8 +236,10 @@
     }
 
     /**
-     * An index of 0 prepends and a negative index appends; an index past the end throws inside the
-     * try, and the image is then quietly not added.
+     * An index of 0 prepends; a negative index or one past the end appends, so the image is never
+     * lost to a bad position.
+     * Earlier entries for the same path are not looked for here: the loader calls this once per
+     * image, and a scan each time would be quadratic. add takes care of them for single images.
      */
     public final void addToDir(final ImageViewVo image, final int index) {
 
@@ -188,21 +252,7 @@
             return;
         }
         // 取文件所在目录
-        String dirPath = image.getActualPath();
-        // A supported result from FileUtils' own redirect supplies the directory in place of the
-        // local derivation below.
-        PatchProxyResult _P = PatchProxy.proxy(new Object[]{dirPath}, null
-                , FileUtils.changeQuickRedirect, true, 14238, new Class[]{String.class}, String.class);
-        if (_P.isSupported) {
-            dirPath = (String) _P.result;
-        } else if (dirPath != null) {
-            // Example: /sdcard/DCIM/a.jpg becomes /sdcard/DCIM; a path without a separator is kept
-            // whole.
-            int lastIndexOf = dirPath.lastIndexOf(File.separator);
-            if (lastIndexOf >= 0 && lastIndexOf < dirPath.length()) {
-                dirPath = dirPath.substring(0, lastIndexOf);
-            }
-        }
+        final String dirPath = directoryOf(image.getActualPath());
         // An image whose actual path is null is not filed anywhere.
         if (dirPath == null) {
             return;
@@ -212,13 +262,10 @@
             array = new ArrayList<>();
             putDir(dirPath, array);
         }
-        try {
-            if (index >= 0) {
-                array.add(index, image);
-            } else {
-                array.add(image);
-            }
-        } catch (Exception e) {
+        if (index >= 0 && index < array.size()) {
+            array.add(index, image);
+        } else {
+            array.add(image);
         }
     }
 }
